The product card in the home screen computes its progress label in two places: the setup path and the refresh path carry the same parsing, percentage conversion, bar update and label formatting, each wrapped in its own try/catch. They can drift apart silently, so a later refresh might show something different from the first setup. The 5% focus scale is also written out as bare literals in several spots, and the cursor dimensions repeat the same resource lookup. Please consolidate this so each rule lives in one place, with no visible change in how the card behaves.

Today the card fills its progress area in two methods. setUp resets the bar with setState(STATE_START) and setPercent(0). It then runs a try block that turns mData.progress into an int with Float.valueOf times 100, passes it to mProgressView.setProgress, formats R.string.progress_text with it and puts the result through Html.fromHtml into mProgressText. updateProgress runs the same four statements inside its own try block. The only differences are the spacing of "try {" against "try{" and where the explanatory comment sits. The scroll container calls updateProgress on every item, so both paths really run, and a change to one copy (another format string, another rounding) would make a refreshed card disagree with a freshly set-up one.

The fix I want is one private method that does the parse-and-display step, with both setUp and updateProgress calling it. The try/catch belongs inside that method, not in the callers. Two facts have to stay true: a bad or missing value must leave the label unchanged, and updateProgress before any setUp must print a stack trace rather than crash. Both hold if the helper keeps the try around the read of mData.progress, because the NullPointerException from a null mData and the one from a null string are still caught there.

I thought about having updateProgress call setUp(mData) instead of adding a helper. That would be wrong. setUp also reloads the image through Glide, resets the name and description, and above all forces the bar back to STATE_START with percent 0. The scroll view drives the reveal animation through setState and setPercent, so a refresh that reset the state would break any animation in progress. The helper must therefore cover only the progress number and its label, never the state or percent.

The order inside setUp stays as it is: state reset, percent reset, then the progress step. Only the progress step moves into the helper. updateProgress becomes a single call. It still does nothing to the state or percent, which matches what it did before.

While I am making the card's rules single-sourced, I also want the focus scale named once. The focused branch of onFocusChanged uses 1.05f twice in animate().scaleX(1.05f).scaleY(1.05f) and twice more as the last two arguments of mCursor.mov2View. If someone changes the enlargement to 1.08 in one spot and not the other, the cursor frame stops matching the card. A private static final float holding 1.05f, used in all four spots, ties them together. The unfocused branch currently reads scaleX(1.0f).scaleY(1f). I write it as 1.0f both times so it reads consistently; the value is the same.

The cursor geometry in onFinishInflate repeats getContext().getResources() four times, with a stray blank line splitting the four assignments. Fetching the Resources once into a local and reading the four dimensions from it removes that repetition. This needs an import of android.content.res.Resources. The field names, including the misspelled mCusorHeight, stay as they are because they are protected, and subclasses may rely on them.

An example under both versions: with mData.progress equal to "0.37", Float.valueOf gives 0.37f. Times 100 that rounds to exactly 37.0 in float arithmetic, and the int cast gives 37. setProgress(37) is called and the label is formatted with 37. That is true before and after, whether it comes from setUp or updateProgress, since both now reach the same statements.

A second example: with progress equal to "abc", Float.valueOf throws NumberFormatException. Today setUp catches it in its own block and updateProgress in its own. Afterwards the helper catches it in both cases. Either way nothing reaches setProgress or setText, so the bar keeps whatever setUp just reset it to and the label keeps its earlier text. With progress null, Float.valueOf(null) throws NullPointerException, which is also caught, with the same outcome.

The case where mData is null is reachable only through updateProgress, because setUp returns early on a null argument before assigning mData. The helper reads mData.progress inside its try, so the NullPointerException is caught and printed exactly as today. The comment that lived in updateProgress about this moves into the helper's comment. The comment about reading the string as a fraction moves with the parsing code, so neither comment is left describing code that is no longer next to it.

Nothing public changes. setUp, getData, updateProgress, setState, getState and setPercent keep their signatures and behaviour. The callers that cast children to this class and call updateProgress, getState, setPercent and getData see no difference. The file's header comment says progress is parsed in both setUp and updateProgress; that is still true, since both now parse through the shared step, so it needs no change.

For tests, I would pin down that setUp followed by a change of the same product's progress string and then updateProgress shows the new percentage. I would also check that setUp and updateProgress give identical label text for inputs such as "0.37", "1" and "0". For "abc" or null, neither method should throw and the label should stay untouched. Finally, updateProgress on a view that never received setUp should not throw. On focus, the view's scale and the last two mov2View arguments should both be 1.05.

These changes all aim at the same thing: each rule the card follows, whether the percentage conversion, the label format or the focus enlargement, is written once, so later edits cannot leave the setup path, the refresh path, or the card and its cursor out of step.

@@ -10,6 +10,7 @@
 package com.xiaomi.mitv.shop2.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -21,6 +22,11 @@
 import com.xiaomi.mitv.shop2.util.Util;
 
 public class MiOneHomeItemView extends HomeFocusableView{
+    /**
+     * Scale applied to the card while it has focus; the cursor is moved with the same factor so
+     * both grow together.
+     */
+    private static final float FOCUS_SCALE = 1.05f;
     /**
      * Cursor geometry in pixels, read from dimensions in onFinishInflate; left and top are offsets
      * added to this view's own position.
@@ -49,11 +55,11 @@
         mDescView = (TextView)findViewById(R.id.desc_view);
         mProgressView = (MiOneHomeProgressViewV2) findViewById(R.id.item_progress);
         mProgressText = (TextView)findViewById(R.id.item_progress_text);
-        mCursorWidth = getContext().getResources().getDimensionPixelSize(R.dimen.mione_scroll_view_item_focus_width);
-        mCusorHeight = getContext().getResources().getDimensionPixelSize(R.dimen.mione_scroll_view_item_focus_height);
-
-        mCursorLeft = getContext().getResources().getDimensionPixelSize(R.dimen.mione_scroll_view_item_focus_left);
-        mCursorTop = getContext().getResources().getDimensionPixelSize(R.dimen.mione_scroll_view_item_focus_top);
+        Resources res = getContext().getResources();
+        mCursorWidth = res.getDimensionPixelSize(R.dimen.mione_scroll_view_item_focus_width);
+        mCusorHeight = res.getDimensionPixelSize(R.dimen.mione_scroll_view_item_focus_height);
+        mCursorLeft = res.getDimensionPixelSize(R.dimen.mione_scroll_view_item_focus_left);
+        mCursorTop = res.getDimensionPixelSize(R.dimen.mione_scroll_view_item_focus_top);
 
     }
 
@@ -61,7 +67,7 @@
     protected void onFocusChanged(boolean aGainFocus, int aDirection, Rect aPreviouslyFocusedRect) {
         super.onFocusChanged(aGainFocus, aDirection, aPreviouslyFocusedRect);
         if(aGainFocus){
-            animate().scaleX(1.05f).scaleY(1.05f);
+            animate().scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE);
             // The cursor is found lazily through the parent on first focus and then kept; if none
             // is found the view only scales.
             if(mCursor == null){
@@ -72,10 +78,10 @@
                 // parent's coordinates, e.g. left 300 plus an offset of 20 gives 320.
                 int top = getTop() ;
                 int left = getLeft() ;
-                mCursor.mov2View(mCursorLeft+left, mCursorTop+top, mCursorWidth, mCusorHeight,1.0f , 1.0f , 1.05f , 1.05f);
+                mCursor.mov2View(mCursorLeft+left, mCursorTop+top, mCursorWidth, mCusorHeight,1.0f , 1.0f , FOCUS_SCALE , FOCUS_SCALE);
             }
         }else{
-            animate().scaleX(1.0f).scaleY(1f);
+            animate().scaleX(1.0f).scaleY(1.0f);
         }
     }
 
@@ -91,18 +97,7 @@
         mDescView.setText(mData.product_desc);
         mProgressView.setState(MiOneHomeProgressView.STATE_START);
         mProgressView.setPercent(0);
-        try {
-            // The progress string is read as a fraction: "0.37" becomes 37, and the bar clamps the
-            // result to 0 to 100. A missing or unparsable value throws; the exception is caught
-            // here and the label is left unchanged.
-            int progress = (int) (Float.valueOf(mData.progress)*100);
-            mProgressView.setProgress(progress);
-            String string = getContext().getString(R.string.progress_text, progress);
-            mProgressText.setText(Html.fromHtml(string));
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        applyProgress();
     }
 
     public MiOneHomeResponse.MiOneHomeProduct getData(){
@@ -110,9 +105,19 @@
     }
 
     public void updateProgress(){
+        applyProgress();
+    }
+
+    /**
+     * Shows the current product's progress on the bar and the label. Only the progress value
+     * changes; the bar's state and percent are left as they are.
+     */
+    private void applyProgress(){
         try{
-            // Without a prior setUp, mData is null, and the resulting exception is caught and
-            // printed.
+            // The progress string is read as a fraction: "0.37" becomes 37, and the bar clamps the
+            // result to 0 to 100. A missing or unparsable value throws, as does a null mData when
+            // setUp has not run; the exception is caught and printed here and the label is left
+            // unchanged.
             int progress = (int) (Float.valueOf(mData.progress)*100);
             mProgressView.setProgress(progress);
             String string = getContext().getString(R.string.progress_text, progress);
